The filter sheet's single-section mode is only reachable by building a Bundle by hand with an int under "selectedSection", and that value is trusted as a Section ordinal. A value at or above the number of sections makes onCreateView throw an index exception, so the sheet crashes instead of opening. The show listener also decides full versus single mode with its own copy of the argument test. Callers need a typed way to open the sheet on one section. Invalid values should fall back to the full sheet, and every part of the sheet should agree on which mode it is in. Existing callers must keep working.

Today the sheet has two modes, and the choice between them rests on an int argument under the key "selectedSection". onCreateView reads it with a default of -1 into a boxed Integer. If the value is zero or more, it indexes TripFilters.Section.values() with it and stores the result in the public section field. It then loads only that section's options, hides the nav bar, and either gates or hides the apply button. Any other value leaves the full option list and the nav bar in place.

The weakness is that nothing checks the upper bound. The comment above the lookup says the argument must be below the number of sections, but nothing enforces it. Any value from values().length upward reaches the array index and throws ArrayIndexOutOfBoundsException inside onCreateView. That happens during fragment creation, so the sheet never opens. A stale ordinal can reach this point, for example one kept by a caller after the enum changes, or an off-by-one when the Bundle is built by hand.

The mode is also decided twice. The OnShowListener in onCreateDialog repeats the test with its own expression: no arguments, or getInt("selectedSection", -1) <= -1. The two copies agree on the cases they both handle, but they are separate code with separate literals, and neither knows about the missing bound. For an out-of-range value the show listener would treat the sheet as single-section mode, even though onCreateView cannot produce a single-section sheet for it. If anyone later fixes one copy, the two drift apart.

Take an example. Arguments hold "selectedSection" = 99, and Section has fewer constants than that. Under the present lines, onCreateView computes selectedSection = 99, sees 99 >= 0, and throws on values()[99]. With no arguments at all, both places agree on full mode. The full option list is loaded, and the listener paints the bottom sheet, the recycler view and the nav bar, then expands the sheet.

What I want is one decoding step. It turns the arguments into either a Section or null, and everything else reads its result. I will add a package-visible static resolveSection(Bundle). It returns null when the Bundle is null, when the stored int is negative, or when the int is not below values().length. Otherwise it returns the constant at that ordinal. The out-of-range case also gets a Log.e line in the same style as the existing one in returnToActivity, because a bad ordinal is a caller bug worth noticing. It stays non-fatal: the sheet falls back to showing every option, which is the safest thing to put in front of a user.

Where to call it matters. The show listener runs after the view exists, but I would rather have the section settled before any view or dialog code runs. I will override onCreate, call super, and assign this.section = resolveSection(getArguments()) there. onCreate runs before onCreateDialog and onCreateView. Arguments survive fragment recreation, so a restored sheet decodes the same section again. The field's meaning does not change: it is non-null only in single-section mode. didUpdateTripFilters already relies on exactly that with its this.section != null test, so it needs no change. I will adjust the field's comment to say the value is decoded in onCreate.

With the field set early, both consumers become trivial. The show listener tests TripFiltersDialogFragment.this.section == null for full mode. onCreateView drops the boxed Integer, the argument read and the array lookup, and branches on this.section != null. The comment that warned about the ordinal bound goes away because the bound is now enforced, and the listener's comment now describes the shared test. The body of each branch stays as it is: the sublist for the section, the Tags-specific enabling of apply, hiding apply for other sections, hiding the nav bar, and the full-mode styling and expansion.

I also considered keeping the argument read inline and only adding a length check in onCreateView. That would stop the crash but leave the duplicated test in the show listener, which would still treat 99 as single-section mode. Another option was to clamp the ordinal to the last section. I reject that because it silently shows an unrelated section, and in single-section mode for a non-Tags section one tap applies and closes the sheet. Opening the wrong section there would let a user change a filter they never meant to touch. Falling back to full mode, with the nav bar and an explicit apply, is harmless.

The second half of the request is a typed way in. I will add a public ARG_SELECTED_SECTION constant holding the same "selectedSection" string, so the Bundle layout does not change. Anything that already puts an int under that key keeps working, including a sheet restored from saved state. I will add two factories. newInstance() returns a plain full-mode sheet. newInstance(TripFilters.Section) stores section.ordinal() under the key and sets the arguments, or leaves the arguments unset when given null, so null means full mode. The ordinal always comes from a real constant, so a sheet built this way can never hit the fallback.

Callers need nothing new. PSTimelineFragment builds the sheet with new TripFiltersDialogFragment(), and that public no-argument constructor remains, since the fragment framework needs it anyway. The generated view binding still calls applyButtonClicked, cancelButtonClocked and clearAllButtonClicked, which keep their names and behaviour. The public section field keeps its name and type. The snapshot fields, applied, returnToActivity and onDismiss are untouched, so reverting on dismissal and notifying the timeline behave as before.

There are a few edge cases. A negative value other than -1, say -5, was full mode before and stays full mode, since resolveSection returns null for anything below zero. Arguments present but without the key give the default -1 and full mode, as before. Ordinal 0 is a valid single section in both versions. Only values at or above the number of sections change outcome, and there the only change is a full sheet instead of a crash. For example, newInstance(TripFilters.Section.Tags) gives a sheet whose section is Tags after onCreate. It loads only the Tags options, enables apply only if getSelectedTagOptions() is non-empty, hides the nav bar, and skips the full-mode styling in the show listener, which is exactly what a hand-built Bundle with Tags' ordinal gave before.

Tests should pin down the decoding directly, which is why resolveSection is static and package-visible. A null Bundle gives null. A Bundle with -1 or -5 gives null. A Bundle with values().length gives null rather than throwing. A Bundle with each valid ordinal gives the matching constant. Through the fragment, a test should check that newInstance(section) round-trips each constant into the section field after creation, and that newInstance(null) and newInstance() leave it null. With an out-of-range argument, the sheet should open in full mode with the nav bar visible instead of failing during creation.

The class header comment also needs to follow. It currently says single-section mode is chosen when the argument is zero or more, which becomes false for out-of-range values. I will reword it to say the argument must hold a section's ordinal, that missing, negative or out-of-range values give the full sheet, and that the factories build both kinds. The rest of that header, about reverting, notifying the timeline and instant apply for non-Tags sections, stays accurate and stays as written.

@@ -2,8 +2,10 @@
  * Edits the trip filters held in the TripFilters singleton inside a bottom sheet. It keeps the
  * selected section and a copy of the options from when the fragment object was created, and
  * reverts to them on any dismissal without apply. It registers as the singleton's delegate in
- * onCreateView. It shows either every option, or, when the "selectedSection" argument is zero or
- * more, one section's options without the nav bar. Apply saves the filters, and both apply and
+ * onCreateView. It shows either every option, or, when the "selectedSection" argument holds the
+ * ordinal of a section, one section's options without the nav bar; a missing, negative or
+ * out-of-range value gives every option. The newInstance factories build both kinds of sheet.
+ * Apply saves the filters, and both apply and
  * dismissal notify the host's timeline fragment. In single-section mode for a section other than
  * Tags, each update applies and closes at once.
  */
@@ -62,9 +64,53 @@
     private Boolean applied = false;
     private TripFiltersAdapter adapter;
     /**
-     * Not null only in single-section mode, where it holds the section decoded from the arguments.
+     * Not null only in single-section mode, where it holds the section decoded from the arguments
+     * in onCreate.
      */
     public TripFilters.Section section = null;
+
+    /**
+     * Argument key holding the ordinal of the single section to show. Absent, negative or
+     * out-of-range values mean every option is shown.
+     */
+    public static final String ARG_SELECTED_SECTION = "selectedSection";
+
+    /**
+     * Creates a sheet that shows every option with the nav bar.
+     */
+    public static TripFiltersDialogFragment newInstance() {
+        return new TripFiltersDialogFragment();
+    }
+
+    /**
+     * Creates a sheet that shows only the options of the given section, without the nav bar. A
+     * null section gives the same sheet as newInstance().
+     */
+    public static TripFiltersDialogFragment newInstance(TripFilters.Section section) {
+        TripFiltersDialogFragment fragment = new TripFiltersDialogFragment();
+        if (section != null) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SELECTED_SECTION, section.ordinal());
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
+    /**
+     * Decodes the single section from the arguments. Returns null, meaning full mode, when there
+     * are no arguments, when the value is below zero, or when it is not the ordinal of a section.
+     */
+    static TripFilters.Section resolveSection(Bundle arguments) {
+        if (arguments == null) return null;
+        int ordinal = arguments.getInt(ARG_SELECTED_SECTION, -1);
+        if (ordinal < 0) return null;
+        TripFilters.Section[] sections = TripFilters.Section.values();
+        if (ordinal >= sections.length) {
+            Log.e("TripFiltersDialogFragment", "selectedSection " + ordinal + " is not a section, showing all options");
+            return null;
+        }
+        return sections[ordinal];
+    }
 
     /**
      * Does nothing unless the host is a PSTimelineFragmentsActivity with a timeline fragment.
@@ -133,14 +179,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Decoded once, before the dialog and the view exist, so both agree on the mode.
+        this.section = resolveSection(getArguments());
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Uses the same full-mode test as onCreateView: no arguments, or a selectedSection
-                // below zero.
-                if (TripFiltersDialogFragment.this.getArguments() == null || TripFiltersDialogFragment.this.getArguments().getInt("selectedSection", -1) <= -1) {
+                // Uses the same full-mode test as onCreateView: no section was decoded from the
+                // arguments in onCreate.
+                if (TripFiltersDialogFragment.this.section == null) {
                     FrameLayout bottomSheet = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(R.id.design_bottom_sheet);
                     int navColor = ThemeUtils.resolveThemeColor(TripFiltersDialogFragment.this.getActivity(), R.attr.colorNavBar);
                     bottomSheet.setBackgroundColor(ThemeUtils.resolveThemeColor(TripFiltersDialogFragment.this.getActivity(), R.attr.colorSurface));
@@ -166,12 +219,7 @@
         this.adapter = new TripFiltersAdapter(getActivity());
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        Integer selectedSection = -1;
-        if (getArguments() != null) selectedSection = getArguments().getInt("selectedSection", -1);
-        if (selectedSection >= 0) {
-            // The argument is used as an ordinal of Section, so it must be below the number of
-            // sections.
-            this.section = TripFilters.Section.values()[selectedSection];
+        if (this.section != null) {
             this.adapter.setOptions(TripFilters.getInstance().getOptionSublist(this.section));
             if (this.section == TripFilters.Section.Tags) {
                 // With Tags as the single section, apply starts enabled only when at least one tag
